When a download is resumed from a saved database record, the handler trusts the saved offset completely. This happens on waiting, on resume after the SD card returns, on the blocking-init path for wifi records, and on waiting notify. A saved resume size or downloaded size can be negative, or larger than the saved total size, after a half-written record or a changed file. The task then starts at an impossible position. Such records should instead restart from zero, with a log line. A valid offset, including one equal to the total, must keep resuming exactly as today.

Four paths in handleMessage take progress from a saved record and hand it on. Case 3 (waiting) and case 14 (resume after the SD card is back) act only when the saved URL matches the task's URL. They copy the record's downloaded size, then its total size, then its resume size onto the copy, and they pass that copy to startDownload. Case 7 (init blocking) copies the record's downloaded size and total size onto wifi-type, unfinished entries and moves them into the cloud list for addBlockingTasks. Case 12 (waiting notify) passes the record itself straight to startDownload. None of these paths checks whether the saved numbers make sense together.

The only checks a saved record gets today are on its state, its URL in cases 3 and 14, and its download type in case 7. Finished records are skipped and everything else resumes, except non-wifi records in case 7, which are dropped. That is a gap for input the handler does not control. The database record is written at many points: pause, SD error, rename failure and startDownload itself. A record can end up with a resume size of -1, or with an offset beyond the total after the file was replaced or the size was mis-recorded. Today a resume size of -1 becomes the task's downloaded size directly. With total 10,000 and resume 12,000, the task is started at 12,000 of 10,000. Whatever consumes the prepared task then has to handle a range request that cannot succeed, or a progress value above 100 percent.

The rule I want is simple. An offset is usable when it is not negative and, if the total is known, not beyond the total. I treat a total of zero or below as unknown. A record written before the server reported a length probably stores 0 or a negative value there, and rejecting every offset in that case would throw away good progress on streams of unknown length. An offset equal to the total is accepted, because a task that finished downloading but failed to rename probably looks exactly like that. Throwing away its bytes would force a full re-download for no reason.

When the offset is not usable, the fallback is to start from zero. That matches what these same branches already do when the URL does not match, and what case 2 does for any existing record, so it introduces no new behaviour for the downstream code. I also log the offset and total under the same tag the other handleMessage logs use. That leaves a trace without showing a toast, because the user did nothing wrong.

I put the rule in one small static helper, isUsableOffset, taking the offset and the total as longs. A second private method, restoreSavedProgress, copies the saved total onto the target and then either the saved offset or 0. Its flag chooses between resume size and downloaded size. Cases 3 and 14 need the resume size, and case 7 needs the downloaded size, so one flag covers both without duplicating the check.

Inside restoreSavedProgress I call setDownloadedSize with the getter result itself, exactly as the current lines do, rather than with my local long. The current calls compile with the getters' own types, so this keeps the compiled calls the same whatever those types are. I use the long local only for the comparison and the log.

For case 3 the final state of the task stays the same whenever the offset is valid. The old lines set the downloaded size from the record, then overwrite it with the resume size, so only the resume size and the total survive. The new call sets the total, then the resume size, which gives the same end result. Take resume 4,096, downloaded 5,000 and total 10,000: both old and new give a downloaded size of 4,096 and a total of 10,000. With resume 12,000 and total 10,000, the old code gives 12,000 and the new code gives 0 with the same total. With resume -1 and any total, the old code gives -1 and the new code gives 0. Case 14 runs the same logic on each array entry, so the same numbers apply there.

Case 7 currently sets the downloaded size and then the total. The helper sets them in the opposite order. These are plain setters on a fresh copy with nothing between them, so the order should not matter. A valid downloaded size of 3,000 with total 8,000 still arrives in the cloud list as 3,000 of 8,000. The entry still moves into cloudDownloadBeans even when its offset is reset, because dropping it would silently lose a wifi task that the record says is unfinished. Restarting it from zero is the gentler outcome. The i-- removal from the fresh list stays untouched.

Case 12 is different because it starts the database record itself, not a copy with the resume size applied. The value that matters there is the record's downloaded size, so I check that against the record's total and reset it to 0 in place before startDownload. The record came straight from findTask, so changing it affects nothing else, and startDownload saves it again anyway. That means the corrected offset reaches the database, and the next resume of that record does not hit the same problem. The same is true for cases 3 and 14, because startDownload saves before offering to the prepare queue.

I considered putting a single check inside startDownload instead, since cases 3, 12 and 14 all end there. Two things speak against it. Case 7 never goes through startDownload, so it would stay unguarded. Also, startDownload is public, and it would start second-guessing offsets set deliberately by other callers and by case 2, which already resets to 0. Checking at the point where a saved record is read keeps the rule tied to the record, and that is where bad data comes from.

I leave the mobile-size and wifi-only checks in cases 3 and 14 alone. They only run when there is no saved record, so the new rule never meets them. Case 2 is also left alone: it keeps the saved total but resets progress to 0 anyway, so there is no offset to validate.

Some comments need updating. The case 3 comment describes the resume size replacing the downloaded size, and it now also has to state the bounds. The case 7 comment says records move "with their saved progress", which is no longer unconditional. The case 14 comment says any other saved record resumes at once, so I add that its offset is checked as in case 3. The case 12 comment about starting from the saved record stays true, and I put a short comment beside the new check.

A test should pin down the boundaries of isUsableOffset. Offset 0 and total 0 is usable. Offset 10,000 with total 10,000 is usable, offset 10,001 with total 10,000 is not, and offset -1 with total 10,000 is not. Offset 50,000 with total -1 is usable. At the handler level, a waiting message for a task whose record holds resume 12,000 and total 10,000 with a matching URL should produce a saved and notified task at 0 of 10,000. The same record with resume 4,096 should produce 4,096 of 10,000. A case 7 run with a wifi record at downloaded -5 should put the entry into the cloud list at 0.

@@ -195,13 +195,14 @@
 						break;
 					}
 
-					// Saved progress is reused only when the URL matches. The resume size is set
-					// last, so it replaces the downloaded size set just before; for example,
-					// downloaded 5,000 and resume size 4,096 resumes at 4,096.
+					// Saved progress is reused only when the URL matches. The saved total size is
+					// taken over and the task resumes at the saved resume size, not the saved
+					// downloaded size, but only while that size is not negative and, for a known
+					// total, not beyond it; for example, downloaded 5,000 and resume size 4,096
+					// with total 10,000 resumes at 4,096, while resume size 12,000 with total
+					// 10,000, or resume size -1, starts again from 0.
 					if(TextUtils.equals(dbBean_ss.getUrl(), bean_ss.getUrl())){
-						bean_ss.setDownloadedSize(dbBean_ss.getDownloadedSize());
-						bean_ss.setTotalSize(dbBean_ss.getTotalSize());
-						bean_ss.setDownloadedSize(dbBean_ss.getResumeSize());
+						restoreSavedProgress(bean_ss, dbBean_ss, true);
 					} else {
 						bean_ss.setDownloadedSize(0L);
 					}
@@ -295,15 +296,15 @@
 					// Any task with a saved record leaves the fresh list, and i-- keeps the index
 					// on the element that moved into its place. For example, with [A, B] where A
 					// has a record, i goes from 0 to -1 and back to 0, so B is checked next. Only
-					// unfinished records of wifi type move, with their saved progress, into the
-					// cloud list; other tasks with records are dropped.
+					// unfinished records of wifi type move into the cloud list, with their saved
+					// total size and their saved downloaded size when that size fits the total
+					// (otherwise from 0); other tasks with records are dropped.
 					for (int i = 0; i < addBlockingDownloadBeans.size(); i++) {
 						DownloadTask dbTask = DownloadDatabase.findTask(context, addBlockingDownloadBeans.get(i).getSaveDir(),addBlockingDownloadBeans.get(i).getSaveName());
 						if (dbTask != null) {
 							if (dbTask.getDownloadType() == DownloadType.wifi
 									&& dbTask.getState() != DownloadState.STATE_FINISH) {
-								addBlockingDownloadBeans.get(i).setDownloadedSize(dbTask.getDownloadedSize());
-								addBlockingDownloadBeans.get(i).setTotalSize(dbTask.getTotalSize());
+								restoreSavedProgress(addBlockingDownloadBeans.get(i), dbTask, false);
 								cloudDownloadBeans.add(addBlockingDownloadBeans.get(i));
 							}
 								addBlockingDownloadBeans.remove(i--);
@@ -380,6 +381,13 @@
 					if (dbBean_NOTIFY == null || dbBean_NOTIFY.getState() == DownloadState.STATE_FINISH){
 						break;
 					}
+					// A saved downloaded size that is negative or beyond a known total size is
+					// reset to 0, so the record starts again from the beginning.
+					if (!isUsableOffset(dbBean_NOTIFY.getDownloadedSize(), dbBean_NOTIFY.getTotalSize())) {
+						Logger.log("qrs.MulitDownloadService", "saved offset invalid,restart from 0. offset:"
+								+ dbBean_NOTIFY.getDownloadedSize() + " total:" + dbBean_NOTIFY.getTotalSize());
+						dbBean_NOTIFY.setDownloadedSize(0L);
+					}
 					startDownload(downloadCore, dbBean_NOTIFY, false);
 				}
 				
@@ -413,7 +421,8 @@
 			case 14: // resume after sd card is back
 				// Follows case 3 for each entry not already queued, but with no toast and no
 				// start-mode checks, and always with isFirstWaiting false. Finished records are
-				// skipped, and any other saved record resumes at once.
+				// skipped, and any other saved record resumes at once, with its saved resume size
+				// checked against its total size as in case 3.
 				DownloadTask[] sucTasks = (DownloadTask[]) msg.obj;
 				if (sucTasks != null && sucTasks.length > 0) {
                     for(DownloadTask sucTask : sucTasks) {
@@ -431,9 +440,7 @@
 								}
 								
 								if(TextUtils.equals(dbBean_ReSuc.getUrl(), sucTask.getUrl())){
-									sucTask.setDownloadedSize(dbBean_ReSuc.getDownloadedSize());
-									sucTask.setTotalSize(dbBean_ReSuc.getTotalSize());
-									sucTask.setDownloadedSize(dbBean_ReSuc.getResumeSize());
+									restoreSavedProgress(sucTask, dbBean_ReSuc, true);
 								} else {
 									sucTask.setDownloadedSize(0L);
 								}
@@ -561,6 +568,43 @@
 	}
 
 	/**
+	 * Copies the saved progress of a database record onto the task that is about to resume.
+	 * The saved total size is always taken over. The offset is the saved resume size, or the
+	 * saved downloaded size when useResumeSize is false, and it is used only when
+	 * isUsableOffset accepts it against the saved total; otherwise the task starts again
+	 * from 0 and the rejected values are logged.
+	 */
+	private void restoreSavedProgress(DownloadTask target, DownloadTask saved, boolean useResumeSize) {
+		long offset = useResumeSize ? saved.getResumeSize() : saved.getDownloadedSize();
+		target.setTotalSize(saved.getTotalSize());
+		if (isUsableOffset(offset, saved.getTotalSize())) {
+			if (useResumeSize) {
+				target.setDownloadedSize(saved.getResumeSize());
+			} else {
+				target.setDownloadedSize(saved.getDownloadedSize());
+			}
+			return;
+		}
+		Logger.log("qrs.MulitDownloadService", "saved offset invalid,restart from 0. offset:"
+				+ offset + " total:" + saved.getTotalSize());
+		target.setDownloadedSize(0L);
+	}
+
+	/**
+	 * A saved offset is usable when it is not negative and, for a known total size (above
+	 * zero), not beyond that size. A total of zero or below counts as unknown, so then only
+	 * the sign is checked. For example, offset 4,096 with total 10,000 is usable, offset
+	 * 10,000 with total 10,000 is usable, offset 12,000 with total 10,000 is not, and
+	 * offset -1 never is.
+	 */
+	private static boolean isUsableOffset(long offset, long totalSize) {
+		if (offset < 0) {
+			return false;
+		}
+		return totalSize <= 0 || offset <= totalSize;
+	}
+
+	/**
 	 * 开始下载动作
 	 **/
 	public void startDownload(DownloadCore downloadCore,DownloadTask downloadBean, boolean isFirstWaiting) {
